The page-name delegator has no way to record a sub page, such as the tab or section a user is looking at inside a page. The sub page name always comes back empty and the sub page path is always empty, so statistics can only ever see the outer page. The delegator should be able to hold a sub page name and give a sub page path that extends the page path by that one entry. A page should also be able to hand a sub page name to the next page through a Bundle or an Intent, next to the name and source it already passes. Callers that never set a sub page must see no change.

Today getSubPageName and getSubPageNamePath on BasePageNameDelegator both return an empty string unconditionally, and the class has no field or setter behind them. Hosts use these: BaseFragment returns mPageNameDelegator.getSubPageName() and getSubPageNamePath(), and BaseRecyclerAdapter returns getSubPageNamePath() from its delegator. Those hosts already expect a sub page concept, but the delegator can never supply one. The rest of the class shows how a page path is meant to work. getPageNamePath joins the source and the name with SEPARATOR. The static helpers move the name and source between pages under fixed keys. A sub page is the natural next entry after the page name, and nothing here can express it.

I want the delegator to hold a sub page name of its own, with a plain setter. getSubPageName should return it, and getSubPageNamePath should be the page path followed by SEPARATOR and the sub page name. Take a delegator whose page path is Home》Detail and whose sub page is Reviews. Today getSubPageNamePath gives an empty string. With the change it gives Home》Detail》Reviews and getSubPageName gives Reviews.

Backwards compatibility decides the empty case. Every existing host still creates the delegator and never sets a sub page. Those hosts must keep getting exactly what they get today, an empty string from both methods. So getSubPageNamePath has to return an empty string while the sub page name is empty. It must not fall back to the page path. A fallback would look tidy, but it would silently change what BaseFragment and BaseRecyclerAdapter report for every page that has no sub page. With the same delegator and no sub page, both methods therefore still give an empty string. The field starts as an empty string, like mPageName and mSource, and the setter turns null into an empty string, so the getter never hands out null.

The sub page name should come from the delegator's own field, never through mSetter. getPageNamePath does read the name and source through mSetter when one is present. For the sub page that would be a trap. BaseFragment passes itself as the setter, and its own getSubPageName just calls back into the delegator, so reading it through the setter would recurse forever. The sub page path does still go through getPageNamePath for its prefix. That keeps the existing behaviour for hosts with a setter: the outer path reflects whatever name and source the host reports, and only the last entry comes from the new field.

I considered adding a check like the one getPageNamePath has against a repeated last entry. I decided against it. That check guards against a source that already contains the name twice, which happens when a path is handed on as a source. A sub page path is not meant to be fed back in as a source. If a page picks a sub page named after itself, printing it twice is the honest result. The page path itself is never null, because getPageNamePath returns either a non-null source or a name that defaults to PAGE_NAME_DEF, so the concatenation is safe.

The second half is transport. A page often opens another page straight on a given tab, and the statistics on the new page should know which tab that was. The Bundle and Intent helpers are where pages already exchange their name and source. I am adding a third key, built the same way as the other two: the simple class name plus a suffix, here _SubPageName. The writers and readers stay in agreement that way. These keys only live in extras and arguments handed between screens, so a new key changes no stored format.

For writing, I am keeping the existing two-argument forms of newBundle, setBundle, newIntent and setIntent. Each one now forwards to a new overload that also takes a sub page name, and passes null for it. The new overloads follow the same rules as before. A null Bundle or Intent is ignored, and an empty name, source or sub page name is not written. For a call like newBundle("Detail", "Home"), the resulting Bundle holds exactly the same two entries as today and nothing under the new key. BaseFragment's newBundle(name, source) call and every other existing caller still compile and behave the same.

For reading, I cannot extend initBundleData and initIntentData in the same style. They take a BasePageNameSetter, and that interface has setPageName and setPageSource but probably no sub page setter. Adding one to the interface would force every implementer to change. The hosts pass themselves rather than their delegator, so a check on the delegator type would not work either. Instead I am adding small static readers that return the stored sub page name from a Bundle or an Intent, or an empty string when it is absent or the container is null. A host then passes that value to its delegator's new setter. This is one explicit line in the host, with no change to the shared interface.

The class header comment and the field comments need updating so they stay true. The header should mention the sub page name and that it travels alongside the name and source. The new field gets a comment explaining why it is never read through mSetter. The Javadoc on setBundle still describes the two-argument form correctly. I will give the new overload its own short note that an empty sub page name is likewise not written.

There are a few edge cases. A sub page name that itself contains SEPARATOR is joined as it stands, just as buildPath joins its parts without checking them. getPageNameBySource on a sub path then returns only the text after the last separator, which is the existing rule for any path. Setting the sub page to null or an empty string clears it, and getSubPageNamePath goes back to an empty string. A Bundle written with the two-argument setBundle makes the reader return an empty string. A Bundle that carries only the sub page name leaves the name and source untouched when initBundleData runs, because that method copies only non-empty values.

A test should pin down several things. With no sub page set, both getSubPageName and getSubPageNamePath return an empty string, with and without a setter. With name Detail, source Home and sub page Reviews, the sub path is Home》Detail》Reviews. With no source, name Detail and sub page Reviews give Detail》Reviews. With an empty name, the sub path starts with PAGE_NAME_DEF. The test should also confirm that newBundle with three arguments round-trips the sub page through the Bundle reader. The two-argument newBundle must leave the reader returning an empty string. The Intent path needs the same pair of checks.

@@ -5,6 +5,8 @@
  * page's source. When built with a setter, getPageNamePath reads the name and source through that
  * setter instead of from its own fields; BaseRecyclerAdapter passes itself, and its getters return
  * these same fields. Further helpers build a path from parts and split off its last entry.
+ * A delegator may also hold a sub page name, such as a tab inside the page; the sub page path is
+ * the page path extended by that one entry, and the name can travel in a Bundle or Intent too.
  */
 package com.brivivia.framework.base;
 
@@ -26,6 +28,8 @@
 
     private static final String SOURCE_TAG = BasePageNameDelegator.class.getSimpleName() + "_Source";
 
+    private static final String SUB_PAGE_NAME_TAG = BasePageNameDelegator.class.getSimpleName() + "_SubPageName";
+
     /**
      * May be null, in which case getPageNamePath falls back to this object's own getters.
      */
@@ -38,6 +42,12 @@
     private String mPageName = "";
 
     private String mSource = "";
+
+    /**
+     * Always kept on this object and never read through mSetter, because hosts that pass
+     * themselves in answer their own sub page getters from this delegator.
+     */
+    private String mSubPageName = "";
 
     public BasePageNameDelegator(BasePageNameSetter setter) {
         mSetter = setter;
@@ -92,14 +102,26 @@
         }
     }
 
+    /**
+     * Sets the sub page shown inside this page, for example a tab; null or empty clears it.
+     */
+    public void setSubPageName(String subName) {
+        mSubPageName = subName == null ? "" : subName;
+    }
+
     @Override
     public String getSubPageName() {
-        return "";
+        return mSubPageName;
     }
 
     @Override
     public String getSubPageNamePath() {
-        return "";
+        // Without a sub page there is no sub path, so the result stays an empty string; otherwise
+        // page path Home》Detail with sub page Reviews gives Home》Detail》Reviews.
+        if (TextUtils.isEmpty(mSubPageName)) {
+            return "";
+        }
+        return getPageNamePath() + BasePageNameSetter.SEPARATOR + mSubPageName;
     }
 
     /**
@@ -114,8 +136,15 @@
 
 
     public static Bundle newBundle(String name, String source) {
+        return newBundle(name, source, null);
+    }
+
+    /**
+     * Like newBundle(String, String), and also records the sub page the next page should show.
+     */
+    public static Bundle newBundle(String name, String source, String subName) {
         Bundle data = new Bundle();
-        setBundle(data, name, source);
+        setBundle(data, name, source, subName);
         return data;
     }
 
@@ -124,6 +153,13 @@
      * value under that key.
      */
     public static void setBundle(Bundle data, String name, String source) {
+        setBundle(data, name, source, null);
+    }
+
+    /**
+     * Same rules as setBundle(Bundle, String, String); an empty sub page name is not written either.
+     */
+    public static void setBundle(Bundle data, String name, String source, String subName) {
         if (data == null) {
             return;
         }
@@ -133,6 +169,21 @@
         if (!TextUtils.isEmpty(source)) {
             data.putString(SOURCE_TAG, source);
         }
+        if (!TextUtils.isEmpty(subName)) {
+            data.putString(SUB_PAGE_NAME_TAG, subName);
+        }
+    }
+
+    /**
+     * Returns the sub page name written by setBundle, or an empty string when there is none. The
+     * setter interface has no sub page setter, so the caller hands the value to its delegator.
+     */
+    public static String readSubPageName(Bundle bundleData) {
+        if (bundleData == null) {
+            return "";
+        }
+        String subName = bundleData.getString(SUB_PAGE_NAME_TAG);
+        return subName == null ? "" : subName;
     }
 
     /**
@@ -153,12 +204,21 @@
     }
 
     public static Intent newIntent(Context context, Class<?> activityClazz, String name, String source) {
+        return newIntent(context, activityClazz, name, source, null);
+    }
+
+    public static Intent newIntent(Context context, Class<?> activityClazz, String name, String source,
+                                   String subName) {
         Intent intent = new Intent(context, activityClazz);
-        setIntent(intent, name, source);
+        setIntent(intent, name, source, subName);
         return intent;
     }
 
     public static void setIntent(Intent intent, String name, String source) {
+        setIntent(intent, name, source, null);
+    }
+
+    public static void setIntent(Intent intent, String name, String source, String subName) {
         if (intent == null) {
             return;
         }
@@ -168,6 +228,20 @@
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra(SOURCE_TAG, source);
         }
+        if (!TextUtils.isEmpty(subName)) {
+            intent.putExtra(SUB_PAGE_NAME_TAG, subName);
+        }
+    }
+
+    /**
+     * Same as readSubPageName(Bundle), for the extras written by setIntent.
+     */
+    public static String readSubPageName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String subName = intent.getStringExtra(SUB_PAGE_NAME_TAG);
+        return subName == null ? "" : subName;
     }
 
     /**
